When the system notification layout has no title view, the fallback text colour sampling ignores pure white and keeps the last other colour it meets. White-text themes are therefore reported as having no colour. It should report the first text's real colour, so custom notifications stay readable.

findFirstTextColor walks the tree breadth first and, for every TextView, stores the colour in result unless it equals Color.WHITE. That goes wrong in two ways. White is a perfectly ordinary text colour on a dark notification surface, yet it is treated as if nothing had been found. And because the walk never stops early, each later non-white TextView overwrites the earlier one, so the method hands back the last non-white colour although its name promises the first.

Take a layout whose only TextViews are white. Today result stays at 0, which is the same answer as for a tree with no text at all, and with its alpha ignored it reads as black, the opposite of the truth. Once fixed, the answer is 0xFFFFFFFF. Take a group with a TextView in 0xFFFFFFFF followed by one in 0xFF333333: today the dark second colour is returned, afterwards the white first one. The caller probably uses this colour to decide whether to recolour the custom layout's text, so a wrong sample most likely leaves that text hard to read.

I want to return as soon as the first TextView turns up, whatever its colour. Merely dropping the white check would cure the all-white case, but the last text would still win, and a secondary label deep in the tree could then override the more prominent text near the top. Keeping the white check and stopping at the first other colour would still misreport white themes. With an immediate return the result variable has no purpose, and the end of the method is reached only when the tree holds no TextView, so it can return 0 there, as it does today for such a tree.

The order stays breadth first: a TextView directly in a group is met before one nested in a sibling group, even if that sibling comes earlier. Whether the first text is always the most representative one on vendor layouts is something I can only assume. A test should pin down an all-white tree, white followed by dark, dark followed by another dark colour, a nested group placed before a direct TextView, and a tree without text giving 0. The method comment describes the old rule and has to change along with it.

@@ -483,16 +483,15 @@
     }
 
     /**
-     * Breadth-first walk over the view tree with the list used as a queue. Each TextView whose
-     * colour isn't pure white overwrites the result, so the last such TextView in breadth order
-     * wins; the result is 0 when there is none.
+     * Breadth-first walk over the view tree with the list used as a queue. Returns the colour of
+     * the first TextView in breadth order, pure white included, because white is the normal text
+     * colour on a dark notification background; the result is 0 only when the tree holds no
+     * TextView.
      */
     private int findFirstTextColor(ViewGroup parentView) {
         LinkedList<ViewGroup> list = new LinkedList<>();
 
         list.add(parentView);
-
-        int result = 0;
 
         while (list.size() > 0) {
             ViewGroup group = list.getFirst();
@@ -503,10 +502,8 @@
                     ViewGroup child = (ViewGroup) group.getChildAt(i);
                     list.add(child);
                 } else if (group.getChildAt(i) instanceof TextView) {
-                    int colorInt = ((TextView) group.getChildAt(i)).getCurrentTextColor();
-                    if (colorInt != Color.WHITE) {
-                        result = colorInt;
-                    }
+                    // Stops here so that later, less prominent text can't override this colour.
+                    return ((TextView) group.getChildAt(i)).getCurrentTextColor();
                 }
             }
 
@@ -514,7 +511,7 @@
             list.remove(group);
         }
 
-        return result;
+        return 0;
     }
 
     /**
